Every first press of the back key on the profile-completion screen is swallowed without any feedback, so the user cannot leave the app from here at all. Pressing back twice in quick succession should send the app to the background and leave the screen unfinished. A single press should show a short hint.

Right now onKeyDown returns true for any back key press whose repeat count is 0, and only repeats of a held key reach the base class. A user who taps back sees nothing happen, and keeps seeing nothing, however often they tap. The swallowing itself makes sense. The screen is where a new user must supply a nickname, a gender and a tattoo answer, and it is probably opened from the main screen to force that. What is missing is any way out short of the task switcher, and any sign that the press was noticed.

I want to keep the forced flow, so calling finish() on a second press is the wrong tool. That would drop the user back into whatever opened this screen without saving anything. Instead, a second press within a short interval calls moveTaskToBack(true). That sends the whole task to the background and leaves this activity alive, so the user returns to the same half-filled form. The first press shows a toast through ToastUtils.showCommonSafe, the same helper submit already uses for its nickname hint, with a text in the same language. To time the presses I keep a long field holding the last press time, plus a two-second constant next to the other fields.

The field starts at 0, so the very first press always counts as far outside the interval and only shows the hint. After a move to the background I reset the field to 0. That way, coming back and pressing once shows the hint again rather than leaving at once. Held-key repeats still fall through to super.onKeyDown exactly as before. The comment above the check describes the old swallow-only behaviour, so it has to be rewritten.

For example, with presses at 10000 ms and 11500 ms the gap is 1500, below 2000, so the second press moves the task back. With presses at 10000 and 13000 the gap is 3000, so the second press only shows the hint again and becomes the new reference. Under the present lines both pairs do nothing at all. A test should pin down that one press never leaves, that two presses inside the interval do, and that a slow second press only rearms the hint.

@@ -50,6 +50,12 @@
      */
     private String haveTattoo;
     private ThirdUserInfo info;
+    /**
+     * Time of the last swallowed back press; 0 until the first one and again after the task has
+     * been moved to the background.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     public static void startActivity(Context context){
         // A null info makes initData fall back to the cached account.
@@ -165,10 +171,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press is swallowed and does not close the screen; repeats of a held key
-        // reach the base class.
+        // A first back press only shows a hint; a second one within BACK_EXIT_INTERVAL moves the
+        // task to the background without finishing, so the screen is still here on return.
+        // Repeats of a held key reach the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastBackPressTime = now;
+                ToastUtils.showCommonSafe(context,"再按一次返回桌面");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
